ExecutionContainer takes in every ARM event for a run but cannot say afterwards what it was given. Completions with the ignore status vanish without a trace, so an owner facing an empty or thin result cannot tell "nothing arrived" from "everything was ignored". Let the owner of a container ask how many aggregated, start, forwarded completion and ignored completion events it has received. The internal end-of-run signal must not be counted as a transaction, and an explicit reset of the container should start the figures again. How events are delivered must stay exactly as it is.

The container is the single doorway for ARM events: aggregated and start events go straight to `_eventAdapter`, and completions go to `_transactionAdapter` unless their status equals `ARM_IGNORE`. None of those three methods keeps any record of what passed through. The completion path is the worst of them, because an ignored completion leaves the method with no effect at all. From outside, a run in which every transaction was ignored looks the same as a run in which no completion ever came.

Take one start event followed by its completion with status 3. Today the start reaches the event adapter, the completion fails the `!= ARM_IGNORE` test, and the container has nothing to report. With the counts in place the same pair gives one started, zero completed and one ignored. If the completion carries status 0 instead, it is forwarded as it is now and the figures read one started, one completed and zero ignored. The pair of numbers is what separates the two cases an owner cares about.

The container is the right place for this because the ignore decision is made here and nowhere later. The transaction adapter never sees a dropped completion, so a tally kept there would miss precisely the events that are hardest to explain. Counting in the model would have the same gap. Writing a log line for each dropped completion is another option, but it gives text to search through rather than a figure the owner can act on, and it would be noisy on a busy run.

The one trap is `complete()`. It builds a `SignalTransactionComplete` and sends it through `transactionCompletionEvent`, the same method that real completions use. A plain increment there would make every finished run report one completion too many. I could have `complete()` call the adapter directly, but that would skip the status test and would also bypass any subclass that overrides `transactionCompletionEvent`; `ExecutionContainerWS` extends this class, so that is a real concern. Leaving the route alone and recognising the signal by its type inside the completion method keeps delivery as it is.

The signal is still subject to the status test, just as before. I read the status once into a local, use it to choose the counter, and use it again to decide on forwarding. A signal is never counted on either side, whatever status it reports, and it is forwarded under exactly the condition that applies today. Reading the status first also means that a null instance fails at the same call as it does now, before any figure has moved.

Events are counted on arrival, before they are handed to an adapter. The question being answered is what the container received, so an adapter that throws should not erase the event from the tally. It also gives the three event methods one consistent rule. The exception itself still travels to the caller untouched, since I add no handling around the calls.

ARM callbacks probably arrive on whichever application thread finishes the work, so plain `long` fields could lose increments. I use `AtomicLong` for each figure. The alternative is a lock around all four, which would give a consistent snapshot but would make application threads contend on every monitored transaction. For a diagnostic figure that is a poor trade. The cost is that someone reading two counts while events are flowing may see them a moment apart, and I say so in the field comment.

`reset()` currently does one thing, which is to reset the model. It now clears the four figures after that, so they describe the same stretch of events the owner has just asked to begin. An event that lands while a reset is running may fall on either side of it. That uncertainty exists already between the model and its incoming events, and closing it would again need a lock across the delivery path.

There is a second way for the model to be reset: as the header says, it listens to the agent's monitor and resets itself when monitoring turns active or inactive. That happens without going through the container, so the figures carry on across it. I could register another monitor listener to follow along, but keeping the totals has its own value, because an owner can then still see what arrived before monitoring went inactive. The difference could surprise somebody, so the header comment spells it out next to the sentence about the model.

For existing users nothing needs to change. `AgentExecution` builds its container with the three-argument constructor, and the constructors keep their signatures and behaviour. The only additions to the public face of the class are four read-only getters. I leave `IExecutionContainer` alone, since adding methods there would oblige any other implementer to supply them. A subclass that overrides an event method without calling up to this class would not be counted, and whether `ExecutionContainerWS` does that still has to be checked.

A test should pin down the boundary on status: a completion with status 3 raises only the ignored figure and does not reach the transaction adapter, while one with any other status raises only the completed figure and does reach it. It should also call `complete()` and see both completion figures unmoved with the signal still delivered. Last, it should feed one event of each kind, call `reset()`, and find all four figures back at zero, then confirm that the next start event reads as one.

@@ -4,9 +4,13 @@
  * also builds a ModelVisitor, whose constructor starts a background thread that drains the model
  * into the trace writer or notifies the event listener. When an agent is given, the model becomes
  * its monitor listener, so it resets whenever monitoring turns active or inactive. reset() and
- * complete() act on that same model and completion path.
+ * complete() act on that same model and completion path. The container also counts the events it
+ * is given, ignored completions included. reset() clears those counts; a reset of the model that
+ * is caused by a monitor state change does not.
  */
 package com.ibm.rpa.runtime.container;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.ibm.rpa.logging.RPALogger;
 import com.ibm.rpa.runtime.adapter.ArmEventAdapter;
@@ -45,6 +49,15 @@
 	@SuppressWarnings("unused")
   private ModelVisitor _visitor;
 	
+	/**
+	 * Events received since the container was built or since the last call to reset(). Each count
+	 * is safe to update from several threads, but the four are not read or cleared as one unit.
+	 */
+	private final AtomicLong _aggregatedCount = new AtomicLong();
+	private final AtomicLong _startedCount = new AtomicLong();
+	private final AtomicLong _completedCount = new AtomicLong();
+	private final AtomicLong _ignoredCount = new AtomicLong();
+	
 	public ExecutionContainer(IRPAAgent agent, IXmlTraceWriter trace, TraceEventListener eventListener)
 	{
 		// Builds the default transaction adapter from the same agent; the four-argument form lets
@@ -73,28 +86,76 @@
 	public void reset()
 	{
 		_model.reset();
+		_aggregatedCount.set(0);
+		_startedCount.set(0);
+		_completedCount.set(0);
+		_ignoredCount.set(0);
 	}
 
 	public void complete()
 	{
+		// The signal takes the normal completion path but is left out of the event counts.
     transactionCompletionEvent(new SignalTransactionComplete());
 	}
 	
 	public void transactionAggregatedEvent(IArmAggregatedTransaction transaction)
 	{
+		 _aggregatedCount.incrementAndGet();
 		 _eventAdapter.transactionAggregatedEvent(transaction);
 	}
 
 	public void transactionStartEvent(IArmStartedTransactionInstance instance)
 	{
+		 _startedCount.incrementAndGet();
 		 _eventAdapter.transactionStartEvent(instance);
 	}
 
 	public void transactionCompletionEvent(IArmCompletedTransactionInstance instance)
 	{
-		if ( instance.getStatus() != ARM_IGNORE )
+		boolean ignored = instance.getStatus() == ARM_IGNORE;
+		
+		// The signal sent by complete() stands for no transaction, so it is never counted.
+		if ( !(instance instanceof SignalTransactionComplete) )
+		{
+		   (ignored ? _ignoredCount : _completedCount).incrementAndGet();
+		}
+		
+		if ( !ignored )
 		{
 		   _transactionAdapter.transactionCompletionEvent(instance);
 		}
 	}
+
+	/**
+	 * Returns the number of aggregated transaction events received.
+	 */
+	public long getAggregatedEventCount()
+	{
+		return _aggregatedCount.get();
+	}
+
+	/**
+	 * Returns the number of transaction start events received.
+	 */
+	public long getStartedEventCount()
+	{
+		return _startedCount.get();
+	}
+
+	/**
+	 * Returns the number of completion events passed on to the transaction adapter, without the
+	 * signal sent by complete().
+	 */
+	public long getCompletedEventCount()
+	{
+		return _completedCount.get();
+	}
+
+	/**
+	 * Returns the number of completion events dropped because of their ignore status.
+	 */
+	public long getIgnoredEventCount()
+	{
+		return _ignoredCount.get();
+	}
 }
